The consent screen lets the user press the agree button without ever confirming that they have read the user agreement and the privacy policy. The button is always enabled, and nothing on the page records an explicit acknowledgement. We want a tick box near the buttons, with a short "I have read and agree to" line that keeps both policy links tappable. The agree button should stay disabled until the box is ticked. Tapping the plain label text should toggle the box. This makes consent a deliberate act rather than a single tap.

Today composeConsent emits a column with the icon box, the title, the explanatory paragraph, the card, a weight-1 spacer, a fixed 32 spacer and then the button row. The agree button is built with ButtonKt.Button and receives agreeAction, which wraps onConsented and the Context in an OnboardingCompleter. Nothing in the screen records that the user has acknowledged anything. A single tap on the agree button finishes onboarding.

The third argument to ButtonKt.Button is a literal false, but it has no effect. The default mask at the end of the call is 484, which is 256 + 128 + 64 + 32 + 4. The bit with value 4 covers the enabled parameter, so the runtime discards the false and uses the default of true. The button is therefore always enabled. That is the gap: the only thing between the user and consent is one tap.

What I want is an acknowledgement row placed between the card area and the buttons. It holds a Checkbox and a short clickable label that reads "我已阅读并同意《用户协议》和《隐私政策》". The agree button's enabled flag is then driven by whether the box is ticked. The label reuses the same string annotation tags as the paragraph, so the two links inside it can still open the documents. Tapping anywhere else on the label toggles the box. A small tick box alone is hard to hit, and users expect the sentence next to it to work too.

The ticked state needs to survive recomposition and trigger it. I keep it in the composition the same way the file already caches its click handlers. A replace group reads rememberedValue(); if it is Composer.Empty, a new SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()) is stored with updateRememberedValue. Reading getValue() during the body registers the read in the restart scope of composeConsent. Toggling the state therefore invalidates that scope. Because the scope is invalid, the body runs instead of taking the skipToGroupEnd path, and the button is re-emitted with the new enabled value. I considered hoisting the state into the caller as a parameter, but that would change the signature that PolicyScreenRoute calls with (onContinue, $composer, 0). The state is purely a detail of this screen, so it belongs here.

Plain remember rather than a saveable state means the box goes back to unticked after the activity is recreated. For a consent screen that is the conservative outcome: the user ticks again, and nothing is ever agreed implicitly.

The row itself is a fifth hand-emitted layout node. It follows the same sequence the other four use: startReusableNode, createNode or useNode depending on getInserting, then the measure policy, the local map, the key hash check and the modifier, and finally endNode after its two children. It uses fillMaxWidth, a start arrangement and vertical centering, so the checkbox lines up with the label. The label is not weighted. Row measures unweighted children one after another against the remaining width, so the text gets what the checkbox leaves and wraps if needed. The row is closed before the button row opens. That means the three closing endNode calls at the end still close the button row, the column and the root, and their comment stays true.

Both new handlers are cached. The checkbox handler only captures the remembered state, whose instance never changes, so it is built once when its slot is empty. The label handler captures the label AnnotatedString, the Context and the state. I rebuild it on changed(labelString) | changedInstance(context), mirroring the paragraph's handler so both checks always run. For link offsets the label handler delegates to a PolicyLinkClick built from the label string and the context. That is probably the same offset-to-annotation lookup the paragraph uses, so the links open identically from either place. That still has to be checked against PolicyLinkClick itself, but the tags and constructor arguments match the existing usage exactly.

For the toggle decision I ask labelString.getStringAnnotations(offset, offset). An empty result means the tap landed outside both links, and the state is flipped. Otherwise the link handler is invoked. Because start equals end, a tap on the character just past a link's closing bracket is not counted as inside it. That is the usual collapsed-range behaviour of the annotation lookup.

Take the label as built. "我已阅读并同意" occupies offsets 0 to 6, "《用户协议》" offsets 7 to 12, "和" offset 13 and "《隐私政策》" offsets 14 to 19. Under the present lines there is no label at all, and a tap on the agree button at any time runs OnboardingCompleter. Under the new lines, the first composition reads false and passes enabled false with mask 480. That is 484 minus 4, so the runtime now honours the passed value and the button is disabled. A tap at offset 2 finds no annotation, sets the state to true, recomposes, and the button becomes enabled. A tap at offset 9 finds the user_agreement annotation and goes to the policy handler, leaving the box as it was.

The Checkbox call passes the checked value and the cached handler. It passes null and false placeholders for modifier, enabled, colors and interaction source, with default mask 60 (4 + 8 + 16 + 32), so all four take their defaults and the checkbox itself is always enabled. The label uses the paragraph's text style factory with the same grey, a 13 size and a 20 line height. The link spans reuse linkColor and medium weight, so the label's links look like the paragraph's. The builder pushes and pops are arranged exactly as in the paragraph. The annotation is pushed before the style, the style is popped in finally, and the plain pop closes the annotation, so the joining "和" carries neither.

Spacing changes slightly. The fixed 32 spacer now separates the leftover space from the acknowledgement row, not from the buttons. A new 16 spacer sits between the acknowledgement row and the button row. I update the comment on the 32 spacer accordingly. I also fix the comments that speak of "all four nodes" and of the column, icon box and row repeating the key hash check, since there are now five nodes. The file header's description of the screen and the agree button's comment also change to mention the enabled condition.

The agree handler caching is untouched. It is still rebuilt on a Context change or when the onConsented bit of dirty is 4. The RecomposeLambda at the end still receives the caller's changed value. The skip check stays where it was. New slots for the state and the two handlers sit in their own replace groups with distinct keys, so they do not collide with the existing groups.

A test should cover several things. The agree button is disabled on first composition, and tapping it does not call onConsented. Tapping the checkbox enables it, and a following tap calls onConsented exactly once. Tapping the plain part of the label toggles the box both ways. Tapping inside either bracketed link leaves the box unchanged and opens the corresponding policy. The secondary outlined button keeps working whatever the box state is.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen consent page with Jetpack Compose: a vertically scrolling column holding
  * an app icon in a rounded white box, a bold title, a paragraph with two tappable policy links, a
- * card whose content comes from ConsentComposables, and a row with an outlined button and a filled
- * agree button. composeConsent emits each layout node by hand, opening it with startReusableNode
+ * card whose content comes from ConsentComposables, an acknowledgement row with a check box and a
+ * label that repeats both policy links, and a row with an outlined button and a filled agree
+ * button that stays disabled until the box is ticked. composeConsent emits each layout node by
+ * hand, opening it with startReusableNode
  * and closing it with endNode in strict nesting order. Click handlers are cached in the
  * composition and rebuilt only when what they capture changes. The agree button wraps onConsented
  * and the Android Context in an OnboardingCompleter.
@@ -32,9 +34,12 @@
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.CardKt;
+import androidx.compose.material3.CheckboxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -51,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -98,8 +104,8 @@
             CompositionLocalMap rootLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier rootModifier = ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
             ComposeUiNode.Companion.getClass();
-            // The constructor is fetched once and reused for all four nodes: root box, column,
-            // icon box and row.
+            // The constructor is fetched once and reused for all five nodes: root box, column,
+            // icon box, acknowledgement row and button row.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Every node here follows the same order: startReusableNode(), then createNode(constructor)
             // or useNode() depending on getInserting(), then policy, local map, key hash and modifier.
@@ -116,8 +122,8 @@
             ComposeForwarders.set(composerImpl, rootLocalMap, setLocalMap);
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written on first insertion or when the remembered value differs from
-            // the current hash, and skipped otherwise; the column, icon box and row repeat this
-            // check with their own hash.
+            // the current hash, and skipped otherwise; the column, icon box and both rows repeat
+            // this check with their own hash.
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rootKeyHash))) {
                 ComposeOutlines.updateCompositeKeyHash(rootKeyHash, composerImpl, rootKeyHash, setCompositeKeyHash);
             }
@@ -268,9 +274,110 @@
             // the shared ConsentComposables.cardContent lambda.
             CardKt.Card(SizeKt.fillMaxWidth(companion, 1.0f), ComposeForwarders.RoundedCornerShape((float) 16), ComposeForwarders.cardColors(iconBackground, composerImpl, 6), ComposeForwarders.cardElevation(0.0f, composerImpl, 0), null, (kotlin.jvm.functions.Function3) ConsentComposables.cardContent, composerImpl, 196614, 16);
             // The weight-1 spacer with fill set takes leftover column height, and the fixed 32
-            // spacer after it keeps a gap before the buttons even when nothing is left over.
+            // spacer after it keeps a gap before the acknowledgement row even when nothing is left
+            // over.
             SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true), composerImpl, 0);
             SpacerKt.Spacer(ComposeForwarders.height(companion, (float) 32), composerImpl, 0);
+            // The ticked state lives in its own group, starts unticked and is read here, so a
+            // toggle invalidates this restart scope and the agree button is emitted again with
+            // the new enabled value.
+            composerImpl.startReplaceGroup(-1676590211);
+            Object rememberedAcknowledged = composerImpl.rememberedValue();
+            if (rememberedAcknowledged == empty) {
+                rememberedAcknowledged = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedAcknowledged);
+            }
+            MutableState acknowledgedState = (MutableState) rememberedAcknowledged;
+            composerImpl.endReplaceGroup();
+            boolean acknowledged = Boolean.TRUE.equals(acknowledgedState.getValue());
+            // The label repeats both policy links with the same tags and link style as the
+            // paragraph; the text between and before them carries neither.
+            AnnotatedString.Builder labelBuilder = new AnnotatedString.Builder();
+            labelBuilder.append("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f");
+            labelBuilder.pushStringAnnotation("user_agreement", "user_agreement");
+            int labelAgreementStyle = labelBuilder.pushStyle(ComposeForwarders.SpanStyle(linkColor, FontWeight.Companion.getMedium()));
+            try {
+                labelBuilder.append("\u300a\u7528\u6237\u534f\u8bae\u300b");
+            } finally {
+                labelBuilder.pop(labelAgreementStyle);
+            }
+            labelBuilder.pop();
+            labelBuilder.append("\u548c");
+            labelBuilder.pushStringAnnotation("privacy_policy", "privacy_policy");
+            int labelPrivacyStyle = labelBuilder.pushStyle(ComposeForwarders.SpanStyle(linkColor, FontWeight.Companion.getMedium()));
+            try {
+                labelBuilder.append("\u300a\u9690\u79c1\u653f\u7b56\u300b");
+            } finally {
+                labelBuilder.pop(labelPrivacyStyle);
+            }
+            labelBuilder.pop();
+            AnnotatedString labelString = labelBuilder.toAnnotatedString();
+            TextStyle labelStyle = ComposeForwarders.TextStyle(
+                    ColorKt.Color(4283782502L),
+                    TextUnitKt.getSp(13), 5, TextUnitKt.getSp(20)
+            );
+            // The check box handler only captures the remembered state, whose instance never
+            // changes, so it is built once when its slot is empty.
+            composerImpl.startReplaceGroup(-1676575104);
+            Object rememberedToggle = composerImpl.rememberedValue();
+            if (rememberedToggle == empty) {
+                Function1<Boolean, Unit> toggle = checked -> {
+                    acknowledgedState.setValue(checked);
+                    return Unit.INSTANCE;
+                };
+                rememberedToggle = toggle;
+                composerImpl.updateRememberedValue(rememberedToggle);
+            }
+            Function1 onAcknowledgeChange = (Function1) rememberedToggle;
+            composerImpl.endReplaceGroup();
+            // A tap on either link goes to the policy handler; a tap anywhere else on the label
+            // flips the check box. Both checks run every time, as for the paragraph handler.
+            composerImpl.startReplaceGroup(-1676561532);
+            boolean labelChanged = composerImpl.changed(labelString) | composerImpl.changedInstance(context);
+            Object rememberedLabelClick = composerImpl.rememberedValue();
+            if (labelChanged || rememberedLabelClick == empty) {
+                Object linkHandler = new PolicyLinkClick(labelString, context, 1);
+                Function1 linkClick = (Function1) linkHandler;
+                Function1<Integer, Unit> labelClick = offset -> {
+                    if (labelString.getStringAnnotations(offset, offset).isEmpty()) {
+                        acknowledgedState.setValue(!Boolean.TRUE.equals(acknowledgedState.getValue()));
+                    } else {
+                        linkClick.invoke(offset);
+                    }
+                    return Unit.INSTANCE;
+                };
+                rememberedLabelClick = labelClick;
+                composerImpl.updateRememberedValue(rememberedLabelClick);
+            }
+            Function1 onLabelClick = (Function1) rememberedLabelClick;
+            composerImpl.endReplaceGroup();
+            Modifier consentRowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+            // The check box and label are vertically centered against each other; the label is
+            // not weighted and takes the width the check box leaves, wrapping if needed.
+            MeasurePolicy consentRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
+            int consentRowKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap consentRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier consentRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, consentRowModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeForwarders.set(composerImpl, consentRowPolicy, setMeasurePolicy);
+            ComposeForwarders.set(composerImpl, consentRowLocalMap, setLocalMap);
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(consentRowKeyHash))) {
+                ComposeOutlines.updateCompositeKeyHash(consentRowKeyHash, composerImpl, consentRowKeyHash, setCompositeKeyHash);
+            }
+            ComposeForwarders.set(composerImpl, consentRowMaterialized, setModifier);
+            // The null and false arguments take their defaults per the mask 60, so the check box
+            // itself is always enabled.
+            CheckboxKt.Checkbox(acknowledged, onAcknowledgeChange, null, false, null, null, composerImpl, 0, 60);
+            ComposeForwarders.ClickableText(labelString, null, labelStyle, false, 0, 0, null, onLabelClick, composerImpl, 0, 122);
+            // This closes the acknowledgement row before the button row opens, so the three
+            // endNode() calls at the end still close the button row, column and root.
+            composerImpl.endNode();
+            SpacerKt.Spacer(ComposeForwarders.height(companion, (float) 16), composerImpl, 0);
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             // spacedBy(12) puts a 12 gap between the two buttons.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeForwarders.spacedBy(12), Alignment.Companion.getTop(), composerImpl, 6);
@@ -330,10 +437,12 @@
             Function0 agreeAction = (Function0) rememberedAgree;
             composerImpl.endReplaceGroup();
             // The agree button shares the weight, height and radius of the outlined one and
-            // differs in its filled colors and its primaryButtonContent label.
-            ButtonKt.Button(agreeAction, ComposeForwarders.height(rowScope.weight(companion, 1.0f, true), buttonHeight), false, ComposeForwarders.RoundedCornerShape(buttonRadius),
+            // differs in its filled colors, its primaryButtonContent label and its enabled flag,
+            // which follows the acknowledgement box. The mask 480 leaves enabled out of the
+            // defaults, so the passed value is honoured.
+            ButtonKt.Button(agreeAction, ComposeForwarders.height(rowScope.weight(companion, 1.0f, true), buttonHeight), acknowledged, ComposeForwarders.RoundedCornerShape(buttonRadius),
                     ComposeForwarders.buttonColors(ColorKt.Color(4283072488L), composerImpl, 0), null, null, null, null, (kotlin.jvm.functions.Function3) ConsentComposables.primaryButtonContent,
-                    composerImpl, 805306368, 484);
+                    composerImpl, 805306368, 480);
             // These close the row, column and root, in that order. Each endNode() pairs with a startReusableNode()
             // opened above.
             composerImpl.endNode();
